When predictor data ends partway through a row, the decoded output contains bytes that were never in the stream: the rest of the row is built on what the row above left behind. A lone filter type byte at the end even yields a whole invented row.

Truncated data should still decode as far as it goes. The last row keeps its full length, with missing bytes written as 0; a 16-bit TIFF sample that arrived only half counts as missing. Where nothing usable arrived, no row is written. Input should end only where reading ends, not where available() reports 0. Complete rows must decode as today.

The weakness is in how a row gets filled. The inner loop reads into actLine until it has lineLength bytes or until read returns -1, and on -1 it simply breaks out. Nothing records how far it got. The switch on nextLine then runs as if the row were whole, and out.write(actLine) sends all of it on.

What makes this worse than a short read is the content of the unread part. After each row the code copies actLine into lastLine, but actLine itself keeps its bytes. So when the next row stops early, its tail is not blank: it is the decoded row above, which is then treated as freshly read encoded data. The output looks plausible and is wrong, and nobody downstream can tell.

A small example shows it. Take predictor 15 with one colour, 8 bits and 4 columns, so a row is 4 bytes after its type byte. The input is 0, 10, 20, 30, 40 and then 0, 1, 2. Type 0 leaves the row unchanged, so the first row comes out as 10, 20, 30, 40. The second row receives only 1 and 2, and today it is written as 1, 2, 30, 40. With the new lines it becomes 1, 2, 0, 0.

The second example is shorter still: the same first row followed by a single 0. The outer loop sees one byte available, takes it as the type byte, and then finds nothing to read. Today that writes 10, 20, 30, 40 a second time, a full row made from no data at all. For a type that adds neighbours, the invented row would probably not even be a clean repeat. With the new lines received is 0, the loop ends, and only the real row is written.

The core of the solution is therefore to know the count. I put the reading into a small helper, readRow, which returns how many bytes arrived. It keeps the present habit of reading repeatedly, because one read may give fewer bytes than asked for. The outer loop can then tell three situations apart: a full row, a partial row and no row.

For a partial row I have to choose between throwing, writing a short row and writing a full one. The method can throw IOException, but refusing would lose the rows and bytes that are perfectly good, and today's behaviour is tolerant. A short row would be honest, yet it changes the output length for data that now gives whole rows, and a consumer that counts on whole rows probably copes badly with that. So I keep the length and write 0 for what is missing.

The zeros have to go in after the switch, not before it. If I cleared the tail first and then decoded, the filters would add neighbouring values to those zeros and the missing part would again look like data. Clearing afterwards with Arrays.fill is enough, because the bytes that did arrive are predicted from the left and from the row above, never from later ones. For a full row received equals lineLength, the range is empty, and the call does nothing, so it needs no condition around it.

There is one exception to that independence. With the TIFF predictor at 16 bits, a sample is a pair of bytes, and the high byte of the sum depends on the carry out of the low byte. Suppose the previous sample is 0x00FF and only the high byte 0x01 of the next one arrives. The decoded high byte is 0x01 if the missing low byte is 0, and 0x02 for any other low byte. There is no right answer, so I round received down to a whole sample and let the half count as missing. If that leaves 0, no sample arrived and no row is written.

The outer condition deserves the same care. It asks available(), which the existing comment justifies by the stream being in memory. FlateFilter passes something named bais, probably a ByteArrayInputStream, so this holds today. But available() only says what can be read without waiting, and a stream that answers 0 while data remains would lose all its remaining rows silently. Once readRow reports its count, the test is no longer needed: the type byte read gives -1 at the end for predictors of 10 and above, and otherwise received is 0.

Replacing the condition with an endless loop is safe only if every path ends. For the PNG types, the -1 check right after reading the type byte stops it when the data ends between rows, and the check on received stops it when the data ends after a type byte. For predictor 2 there is no type byte, and the received check alone does it. After a partial row, the following round reads nothing and leaves by one of these two ways. Empty input writes nothing, as it does now.

The comments have to follow. The one about the in-memory stream becomes false and is replaced by one that says why reading decides the end. The method's description gains the rule for truncated data, since a caller can notice it. Parameters, signature and the early return for predictor 1 are left as they are, so the call from FlateFilter compiles and complete data gives it the same bytes.

Tests should pin both examples above with their exact output, and also run a partial row through Up, Average and Paeth to see that the tail is 0 there too. A TIFF case at 16 bits should end on half a sample, once after a whole sample and once as the only byte of the row. Two complete rows per type guard the ordinary path. Last, a stream that hands out one byte per read and always reports 0 available must give the same result as the in-memory one.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Config: Predictor, Colors, BitsPerComponent, Columns
@@ -23,6 +24,14 @@
 	/**
 	 * Undoes the row predictor one row at a time and writes each decoded row. Predictor 1 returns
 	 * without writing; FlateFilter calls this only for values above 1.
+	 * <p>
+	 * Data that ends inside a row still gives a row of full length: the bytes that arrived are
+	 * decoded and the missing ones are written as 0. With the TIFF predictor at 16 bits, a sample
+	 * of which only one byte arrived counts as missing. If nothing usable arrived for a row, for
+	 * example after a lone filter type byte, no row is written.
+	 *
+	 * @param in  the encoded rows, read until the stream reports its end
+	 * @param out receives the decoded rows, without the filter type bytes
 	 */
 	static void applyPredictor(int predictor, int colors, int bitsPerComponent, int columns,
 	                            InputStream in, OutputStream out) throws IOException
@@ -49,23 +58,29 @@
 
 		// Predictors of 10 and above carry a filter type byte per row
 		int nextLine = predictor;
-		// With the in-memory stream from FlateFilter, available() reaching 0 means the end of the
-		// data.
-		while (in.available() > 0) {
+		// The rows end where reading finds no more data. available() is no test for that: it only
+		// tells what can be read without waiting, and it also counts a type byte that has no row
+		// behind it.
+		while (true) {
 			if (predictor >= 10) {
 				// read identity of actual predictor
 				nextLine = in.read();
+				// The data ended between two rows.
 				if (nextLine == -1) break;
 				// Type bytes 0 to 4 map to cases 10 to 14. Type 10, and any value without a case,
 				// leave the row unchanged.
 				nextLine += 10;
 			}
-			int used;
-			for (int i = 0; i < lineLength; ) {
-				if ((used = in.read(actLine, i, lineLength - i)) == -1) {
-					break;
-				}
-				i += used;
+			int received = readRow(in, actLine);
+			if (predictor == 2 && bitsPerComponent == 16) {
+				// The high byte of a sum needs the carry from the low byte, so a sample of which
+				// only the high byte arrived cannot be decoded and counts as missing.
+				received -= received % 2;
+			}
+			if (received == 0) {
+				// Nothing is left to decode. actLine still holds the row above, which must not be
+				// written again.
+				break;
 			}
 			switch (nextLine) {
 				case 0:
@@ -188,10 +203,32 @@
 				default:
 					break;
 			}
+			// If the data ended inside this row, the part behind the received bytes was decoded from
+			// leftovers of the row above. Bytes are predicted only from the left and from above, so
+			// the received ones are right and clearing the rest is enough. For a complete row the
+			// range is empty.
+			Arrays.fill(actLine, received, lineLength, (byte)0);
 			// The decoded row becomes the reference row for Up, Average and Paeth on the next row.
 			System.arraycopy(actLine, 0, lastLine, 0, lineLength);
 			out.write(actLine);
 		}
+	}
+
+	/**
+	 * Reads the encoded bytes of one row into row and returns how many arrived. The result is
+	 * smaller than row.length only if the data ended, and 0 if there was none left. Bytes of row
+	 * behind the returned count keep their old content.
+	 */
+	private static int readRow(InputStream in, byte[] row) throws IOException
+	{
+		int received = 0;
+		// A single read may return fewer bytes than asked for, so go on until the row is full.
+		while (received < row.length) {
+			int count = in.read(row, received, row.length - received);
+			if (count == -1) break;
+			received += count;
+		}
+		return received;
 	}
 
 	private static boolean isValidBitsPerComponent(int bitsPerComponent)
